This sentence pattern makes many random choices in one pass: the first pronoun, the roll that picks both the verb list and the second pronoun's case, the verb index, the second pronoun, the numeral and the time noun, and the gender and number forms derived from them. None of these choices is recorded. When a generated sentence comes out wrong, nobody can tell which choices produced it. A debug-level trace of these choices is wanted, silent by default.

generateRandomSentence draws almost everything from rnd. It picks a first pronoun and folds a 0..7 roll into pronNumber. It takes verbIdx from the filter list for that number and, when pronNumber is not 0, redraws pronIdx until it avoids the first pronoun and its pair. Then it draws a numeral and a time noun. From their ids it derives sex, used as the numeral's agreement state, and tmp, which sets the Russian and English forms of the time noun. Only the finished word objects end up in rusWordsList. The intermediate values are lost, so a sentence with a wrong case or wrong plural can only be tracked down by rerunning and guessing.

I want one structured trace per sentence, written at the end of generateRandomSentence, when every local is settled: prn1Id, pronNumber, verbIdx, the second pronoun's id or a dash, the numeral and time noun ids, sex and tmp. I also want to know how many draws the do-while loop took, because it is the only loop whose length depends on the data. I count them in a pronAttempts variable declared just before the if, so it is in scope at the end and reads 0 when no second pronoun is needed. I use java.util.logging at FINE, guarded by isLoggable, so the string is not built when logging is off. With no other logger in the file I write the class names in full rather than touching the imports.

I could log each value where it is chosen instead. But that splits one sentence across several records and interleaves badly when many sentences are generated in a row. A single line keeps each sentence's choices together. I deliberately avoid ids on the verb and adverb objects: the file never asks them for an id. verbIdx already identifies the verb, and the adverb is always entry 0.

Here is an example. The first pronoun has id 3 and the roll is 6, so pronNumber becomes 1. The loop bans index 2, which equals prn1Idx, and index 3, the pair rule for prn1Id 3. If the draws go 3, 2, 5, the second pronoun is index 5 and pronAttempts is 3. A numeral with id 7 gives tmp 3, so the Russian time-noun state is 4 and the English state is 1. A time noun with id 3 gives sex 1. Today none of this is visible anywhere. With FINE enabled, the class logger receives one line carrying exactly these values. With the pronNumber roll below 6 the line shows pronNumber=0, pronoun2 id=-, attempts=0.

Behaviour must not change. The counter only increments and never alters the loop condition. The log call reads values without touching rnd, so the random sequence and the generated words stay the same. The words lists are filled exactly as before, and translateSentence is untouched. A test could seed rnd, attach a handler at FINE, and check two things: that the recorded verbIdx and ids match the words in rusWordsList, and that the sentence is identical with logging on and off.

@@ -32,6 +32,10 @@
     private Numeral numeral;
     private Noun times;
     private Filter filter;
+
+    // диагностика случайного выбора слов; включается уровнем FINE для этого класса
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger( SentenceKind_TimeParams02.class.getName() );
 
 
     /**
@@ -82,12 +86,14 @@
 
         verb.defineRusState( sentTime, prn1Id );
 
+        int pronAttempts = 0; // сколько раз выбиралось второе местоимение (для диагностики)
         if ( pronNumber != 0 ) {
             int pronIdx;
             // второе местоимение не должно совпадать с первым или быть его парой
             do {
                 // At most two of the seven indexes are banned for any first pronoun, so the loop
                 // ends.
+                pronAttempts++;
                 pronIdx = rnd.nextInt( 7 ) ;
             }    while ( (( pronIdx == 3 ) && ( prn1Id == 3 )) ||
                     (( pronIdx == 2 ) && ( prn1Id == 4 )) ||
@@ -128,6 +134,19 @@
         rusWordsList.add( numeral );
         rusWordsList.add( times );
         rusWordsList.add( adverb );
+
+        // одна строка на предложение: все случайные выборы и производные формы
+        if ( LOG.isLoggable( java.util.logging.Level.FINE ) ) {
+            LOG.fine( "TimeParams02: pronoun id=" + prn1Id
+                    + ", pronNumber=" + pronNumber
+                    + ", verbIdx=" + verbIdx
+                    + ", pronoun2 id=" + ( pronoun2 != null ? String.valueOf( pronoun2.getId() ) : "-" )
+                    + ", pronoun2 attempts=" + pronAttempts
+                    + ", numeral id=" + numeral.getId()
+                    + ", times id=" + times.getId()
+                    + ", sex=" + sex
+                    + ", form=" + tmp );
+        }
     }
 
     @Override
